The monthly sales table lists one row per developer, but nothing sums the columns. To see how many activations or how much commission a page adds up to, someone has to add the numbers by hand. Each page of data should end with a total row for the development count and the seven amount columns. The business type cell in that row stays blank. Totals must be exact decimals, not floating-point approximations. If a column holds a value that cannot be read as a number, its total should be blank rather than wrong. Empty and failed loads keep showing the blank header row only.

In the success path, when the state is "1" and the result is non-empty, the code clears the activity's rows and walks the beans. For each bean it builds a row with initTableRow, attaches the bean as the row's object and hands the row to activity.addTableRow. After the loop, the last row built is copied into a final local. On the UI thread it becomes the header template through initSingleTableTitle, and then the adapter is refreshed. Nothing in this path combines values across beans, so the page never shows a total.

The columns split into two groups. The 2nd argument is the development count (rewardNum). The 3rd to 9th are amounts: totalFee, paymenFee, unpaidFee, advanceTaxFee, paymenTaxFee, finesFee and prepaidFee. The 1st is the developer name and the 10th is the business type, and neither can be summed. The work is to add the eight middle columns across the page's beans and append one closing row holding the results.

The values reach initTableRow as strings. They pass through the cast (String)(obj != null ? obj : ""), so any non-String field would already throw today. Summing therefore means parsing text. I use BigDecimal rather than double. Commission figures such as 100.50 and 0.10 have to add up exactly, and BigDecimal.add keeps the larger scale of its operands. That makes "100.50" plus "20" come out as "120.50", which matches how the cells already look. toPlainString keeps large totals out of exponent notation. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Malformed input needs a decision. A null or blank value counts as zero. The cell already shows such a value as empty, and an empty amount most plausibly means nothing is owed. A non-blank value that BigDecimal rejects, such as a placeholder dash or a number with thousands separators, is different. Skipping it would produce a total that looks right and is not. So each column gets a flag that turns false at the first unreadable value, and the total cell for that column is then left blank. A blank total is visibly incomplete; a quietly short one is not.

The totals cover only the current page. setPageInfo receives totalPages and pageNo from the response, so the data is paged on the server and the client only ever holds one page. A grand total across all pages would need another request or a server-side field. Neither exists here, and inventing one would change the protocol. The closing row's name cell therefore reads "本页合计", so nobody mistakes it for the whole month. The title is a private constant, as is the number of summed columns (eight).

I build the total row with the existing initTableRow rather than a separate cell builder. It then gets the same ten column comments, the same drill flag (false) and the same height rule as every data row. The name cell gets the title, the eight summed cells get their totals, and the type cell gets "". Ten arguments means ten labels, exactly as for a data row.

The header template moves from the last data row to the total row. The template only matters for the comments initTableRow puts on its cells, and those are identical for every row it builds. The header keeps the same ten labels either way. The existing null check around initSingleTableTitle stays. On this path tableRow is always the total row and never null. I reword the comment there, and the one above the final local, so they no longer claim the template is the last data row.

Data rows keep their source bean in object. The total row is built with new TableRow() and never assigned a bean, so its object is probably null. I note that next to the assignment in the loop. Since isDrill is false, the name cells are never marked drillable, so an activity click handler that reads object is unlikely to be reached from this row. That still has to be checked on the activity side.

The accumulation sits in a small helper, addToTotals. It takes the two arrays and the eight values as Object varargs and applies the same null-to-empty cast the row builder uses. Blank values are trimmed and skipped. Values in a column already marked unsummable are skipped too, so a column cannot recover once it is poisoned. A loop bound over both the values and the array length stops an extra argument from indexing past the arrays. A second helper, initTotalRow, turns the arrays into the eight strings and calls initTableRow. The loop body itself gains only one call.

Take a page of two beans. The first has rewardNum "3", totalFee "100.50" and finesFee "0". The second has rewardNum "5", totalFee "20" and finesFee "--". Today the table shows two rows and the header is built from the second. After the change it shows three rows. The third reads "本页合计", "8", "120.50", then the other summed amounts. The fines cell is blank because "--" cannot be parsed, and the type cell is empty. The header is built from that third row with the same labels as before.

For a page with one bean whose amounts are all blank, every total is BigDecimal.ZERO untouched. The closing row shows "0" in each summed column. That is consistent with treating blanks as zero and is harmless on a single-row page.

The empty-result branch, the non-"1" state branch, the non-bean branch and onLogicFailure all go through loadFial. None of them touches the new code, so they still show their toast and a single blank header row. There is no point in a total row over no data. The page counter and the runOnUiThread structure are also unchanged.

The file's top comment describes the success path as each bean becoming a row, with the header built from the last row. I update it to mention the per-page total row and that the header now comes from that row.

A test should pin several things. Two well-formed beans give a third row whose second and third cell titles are the exact decimal sums, such as "8" and "120.50". One unparseable value blanks only its own column's total. Null or blank values contribute zero. The total row's first title is the page-total label and its tenth is empty. All ten cells of the total row carry the same comments as a data row, so the header stays complete. An empty result still produces no total row.

@@ -2,8 +2,9 @@
  * Turns the paged monthly sales response into table rows on the owning activity and drives that
  * activity's loading view. The constructor casts its context to SalesMonthlyWoActivity and sets
  * the response bean class and request URL. The three overridden callbacks share that activity. On
- * state "1" with a non-empty result, page info is pushed first, then each bean becomes a row, and
- * the header is rebuilt from the last row on the UI thread. Every other outcome shows a toast and
+ * state "1" with a non-empty result, page info is pushed first, then each bean becomes a row, a
+ * closing row sums the count and amount columns of that page, and the header is rebuilt from that
+ * closing row on the UI thread. Every other outcome shows a toast and
  * resets the table to one blank header row through loadFial.
  */
 package com.galravex.jn.pay.immediately.business.analysis.logic;
@@ -20,6 +21,7 @@
 import com.galravex.jnkcxt.tools.table.TableCell;
 import com.galravex.jnkcxt.tools.table.TableRow;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -32,6 +34,18 @@
      * type.
      */
     SalesMonthlyWoActivity activity;
+
+    /**
+     * Title of the name cell in the row that closes every page of data. The totals only cover the
+     * beans of the current page, not the whole month.
+     */
+    private static final String TOTAL_ROW_TITLE = "本页合计";
+
+    /**
+     * Number of summed columns: the development count and the seven amount columns, i.e. the 2nd
+     * to the 9th argument of initTableRow.
+     */
+    private static final int SUM_COLUMN_COUNT = 8;
 
     public SalesMonthlyWoLogic(Context context){
         super(context);
@@ -73,6 +87,14 @@
                     // Always false here, so the name cell of these rows is never marked drillable.
                     boolean isDrill = false;
                     TableRow tableRow=null;
+                    // One running total per summed column, plus a flag per column that turns false
+                    // as soon as a value in it cannot be read as a number.
+                    BigDecimal[] totals = new BigDecimal[SUM_COLUMN_COUNT];
+                    boolean[] summable = new boolean[SUM_COLUMN_COUNT];
+                    for(int k = 0; k < SUM_COLUMN_COUNT; k++) {
+                        totals[k] = BigDecimal.ZERO;
+                        summable[k] = true;
+                    }
                     // Old rows are cleared before appending, so each response replaces the
                     // previous page instead of adding to it.
                     activity.clearTableRow();
@@ -82,13 +104,23 @@
                                 b.developStaffName, b.rewardNum, b.totalFee, b.paymenFee,
                                 b.unpaidFee, b.advanceTaxFee, b.paymenTaxFee,
                                 b.finesFee, b.prepaidFee, b.typeName);
-                        // Each row keeps its source bean.
+                        // Each data row keeps its source bean; the total row built below is left
+                        // without one.
                         tableRow.object = b;
                         activity.addTableRow(tableRow);
+
+                        addToTotals(totals, summable,
+                                b.rewardNum, b.totalFee, b.paymenFee, b.unpaidFee,
+                                b.advanceTaxFee, b.paymenTaxFee, b.finesFee, b.prepaidFee);
                     }
 
-                    // Copies the last row into a final local for the Runnable; with a non-empty
-                    // result it is never null, so the header is always rebuilt on this path.
+                    // The total row closes the page. It carries the same ten labels as a data row,
+                    // so it also serves as the header template below.
+                    tableRow = initTotalRow(totals, summable);
+                    activity.addTableRow(tableRow);
+
+                    // Copies the total row into a final local for the Runnable; it is never null,
+                    // so the header is always rebuilt on this path.
                     final TableRow row = tableRow;
                     activity.runOnUiThread(new Runnable() {
 
@@ -100,8 +132,8 @@
                                 activity.removeAllLockHeaderView();
                                 activity.removeAllContentHeaderView();
 
-                                // The last data row is the header template; its cells carry the
-                                // column labels set by initTableRow.
+                                // The total row is the header template; its cells carry the same
+                                // column labels as every data row, set by initTableRow.
                                 activity.initSingleTableTitle(row);
                             }
                             activity.refreshAdapter();
@@ -146,6 +178,43 @@
         activity.removeAllContentHeaderView();
         activity.initSingleTableTitle(row);
         activity.refreshAdapter();
+    }
+
+    /**
+     * Adds one bean's summed columns to the running totals, in column order. Null or blank values
+     * count as zero; any other value that is not a plain number marks its column as not summable,
+     * and that column is skipped from then on.
+     */
+    private void addToTotals(BigDecimal[] totals, boolean[] summable, Object... values) {
+        for(int k = 0; k < values.length && k < totals.length; k++) {
+            if(!summable[k]) {
+                continue;
+            }
+            String value = ((String)(values[k] != null ? values[k] : "")).trim();
+            if(value.length() == 0) {
+                continue;
+            }
+            try {
+                totals[k] = totals[k].add(new BigDecimal(value));
+            } catch (NumberFormatException e) {
+                summable[k] = false;
+            }
+        }
+    }
+
+    /**
+     * Builds the closing row of a page: the page-total title in the name column, each summed
+     * column's exact total as a plain decimal (blank if the column held an unreadable value), and
+     * a blank business type.
+     */
+    private TableRow initTotalRow(BigDecimal[] totals, boolean[] summable) {
+        String[] texts = new String[SUM_COLUMN_COUNT];
+        for(int k = 0; k < SUM_COLUMN_COUNT; k++) {
+            texts[k] = summable[k] ? totals[k].toPlainString() : "";
+        }
+        return initTableRow(false, TOTAL_ROW_TITLE,
+                texts[0], texts[1], texts[2], texts[3],
+                texts[4], texts[5], texts[6], texts[7], "");
     }
 
     /**
